The camera activity's dependency provider treats every type it does not recognise as a request for the RecorderViewModel. A mistyped or out-of-range type, negatives included, hands back a view model instead of the intended dependency. Nothing signals the mistake, and the caller only notices later when a cast or behaviour goes wrong. Only the documented types should be accepted: 0 to 5 for the scoped lookups and 6 for the view model. Any other value should fail loudly and early, at the point where the provider is created. All existing uses must keep working unchanged.

Right now `invoke()` switches on `type`. Cases 0 to 5 each resolve one class through `L5.a_2.v(this.activity)`, and the `default:` label holds the whole view-model branch. The constructor stores `type` without looking at it, and its own comment says so: values outside 0 to 5, including negatives, all take the view-model branch. So the view model is really a fallback for anything, not a case of its own. That is the weakness. A provider built with the wrong number still returns a perfectly valid RecorderViewModel, and whoever asked for, say, a settings store gets an object of an unrelated type.

In the program the activity builds seven providers with types 0 through 6. It uses 6 for `mainViewModelLazy`, which is the only caller that relies on the default branch. So giving the view model its own explicit value, 6, matches how it is already used. Rejecting everything else breaks nobody who passes a correct type today.

I want the check in the constructor rather than only inside `invoke()`. The providers are wrapped in `LazyKt.lazy`, so `invoke()` runs only on first access, possibly long after construction and far from the line with the wrong number. A constructor check fails while the activity's field initialisers run, which points straight at the bad call. Validating only lazily has a further cost: a lazy whose initialiser throws probably retries on every access, so the error would come back repeatedly instead of once. I also considered an enum or separate factory methods. Both would change the constructor signature that the activity calls with plain ints, so I keep the int and bound it.

To make the bound readable I add a private constant, `VIEW_MODEL_TYPE = 6`. It serves as the constructor's upper limit and as the case label that replaces `default:`. Because it is `static final` and initialised with a literal, it is a compile-time constant and legal as a `case` label. The constructor throws `IllegalArgumentException("Unknown dependency type: " + type)` when `type < 0 || type > VIEW_MODEL_TYPE`. Both ends of the valid range are inclusive, so 0 and 6 are accepted and -1 and 7 are not.

Once `default:` becomes `case VIEW_MODEL_TYPE:`, the switch no longer covers every int. Java would then report a missing return from `invoke()`, so the switch needs a new `default`. It throws the same `IllegalArgumentException` with the same message, using `this.type`. While the constructor validates and `type` is final, this path cannot be reached. It still documents that the view model is never a fallback again, and it keeps the method total without returning null.

The comments have to follow the code. The header says "Any other type obtains a RecorderViewModel". It should now say that type 6 does, and that other types are rejected with an IllegalArgumentException at construction. The constructor's javadoc, which states that type is not checked, becomes false and is rewritten to give the accepted range and explain why it fails early. The comments inside the view-model branch, about the store key and a null name from `b()`, stay true as they are, so I leave that block alone.

Two examples. With type 6, the present code falls to `default:` and returns `provider.t(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)`. The new code reaches the same statements through `case VIEW_MODEL_TYPE:` and returns the same thing. With type 7, the present constructor accepts it, and the first lazy read yields that same RecorderViewModel under the same key, as though 6 had been passed. The new constructor throws immediately with "Unknown dependency type: 7". Type -1 behaves the same way and gives "Unknown dependency type: -1".

A test should construct the provider with -1 and with 7 and expect `IllegalArgumentException` carrying those messages. It should also check that 0 and 6 construct without error, to pin both edges of the range. Exercising `invoke()` for 6 needs a real activity and scope, so that part probably belongs in an instrumented test that confirms a RecorderViewModel still comes back. No other result, exception text or key changes for valid types.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dependency for the camera activity, picked by type. Types 0 to 5 each look up one
- * class through the scope returned by L5.a_2.v(activity), with no qualifier or parameters. Any
- * other type obtains a RecorderViewModel from the activity's view-model store, using a factory
- * bound to that same scope and the activity's creation extras.
+ * class through the scope returned by L5.a_2.v(activity), with no qualifier or parameters. Type
+ * 6 obtains a RecorderViewModel from the activity's view-model store, using a factory bound to
+ * that same scope and the activity's creation extras. Any other type is rejected with an
+ * IllegalArgumentException when the provider is constructed.
  */
 package app.camera;
 
@@ -22,11 +23,18 @@
     public final int type;
     public final BlackScreenCameraActivity activity;
 
+    /** Highest supported type; it selects the RecorderViewModel. */
+    private static final int VIEW_MODEL_TYPE = 6;
+
     /**
-     * type is not checked; values outside 0 to 5, including negatives, all take the view-model
-     * branch.
+     * type must lie between 0 and 6; negatives and values above 6 throw IllegalArgumentException
+     * here, so a wrong type fails where the provider is built instead of silently resolving a
+     * RecorderViewModel when the lazy value is first read.
      */
     public DependencyProvider(BlackScreenCameraActivity blackScreenCameraActivity, int type) {
+        if (type < 0 || type > VIEW_MODEL_TYPE) {
+            throw new IllegalArgumentException("Unknown dependency type: " + type);
+        }
         this.type = type;
         this.activity = blackScreenCameraActivity;
     }
@@ -46,7 +54,7 @@
                 return L5.a_2.v(this.activity).a(A9.y_2.a(SettingsStorage.class), null, null);
             case 5:
                 return L5.a_2.v(this.activity).a(A9.y_2.a(AppLogger.class), null, null);
-            default:
+            case VIEW_MODEL_TYPE:
                 {
                     d.k_2 owner = this.activity;
                     Y_2 viewModelStore = owner.e();
@@ -67,6 +75,10 @@
                     // depends only on the class, every default-branch call uses the same key.
                     return provider.t(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                 }
+            default:
+                // Unreachable while the constructor rejects unknown types; kept so the switch
+                // never falls back to the view-model branch.
+                throw new IllegalArgumentException("Unknown dependency type: " + this.type);
         }
     }
 }
